The templates combo box asks the server for its templates once, when it is built. A template created, renamed or deleted afterwards is not reflected until the component is built again, and if that one request fails the box stays empty. Users need a way, on the box itself, to fetch the list again. A refresh must keep the current selection and show its up-to-date label. If the selected template no longer exists, the selection is cleared and listeners are told through the usual change event, with no template. An id set during a refresh should be honoured once its template arrives.

The list behind this combo box is fetched in exactly one place: the constructor calls loadData, which calls getAllTemplates, and onSuccess hands the result to onTemplatesLoaded. The change handler only reads what is already in loadedTemplates, so a box that stays open shows the server's state as it was at construction.

The failure path is worse. onFailure opens the error window and hides the masks, and that is all. loadedTemplates stays null, dataLoaded stays false, and an id remembered in templateIdToSetAfterLoad waits for a load that nothing will start. The only cure is to build the component again, which probably means reopening the whole form.

onTemplatesLoaded is half ready to run more than once, since it builds a fresh map each time and its comment already speaks of an earlier load. What it lacks is any thought for the selection. If I simply called loadData again, the item would keep an id whose template might be gone, and getValueAsObject would probably return null while the box still shows something.

I want the trigger to sit on the component. A timer would send requests nobody asked for, and reloading on focus is risky, because the error window takes the focus and may give it back when it closes, which could turn one failure into a loop. An icon beside the field is explicit and works equally well as a retry. SmartGWT has PickerIcon with a REFRESH picker and a FormItemClickHandler, so no new library is needed. The constructors keep their signatures, so DynamicGuiComponent, which creates this class from a component and an event identifier, still compiles as it is.

Overlapping requests come next. Two quick clicks would start two fetches, and the older answer could land last. A request counter would solve that, but a loading flag is simpler: loadData sets it, both callbacks reset it, and the icon does nothing while it is set. That also covers a click made while the constructor's own fetch is still running. I reset the flag at the top of each callback, so trouble later in the callback cannot leave the icon dead.

When the new list arrives I need three things: the old map, the new map and the id selected at that moment. I read the selection on arrival and not at the click, because the user can go on choosing from the old list while the request is under way. The read has to come before the value map is replaced, so that it cannot be influenced by that replacement.

Take a box loaded with t1 labelled Invoice and t2 labelled Letter, with t2 selected. Suppose the refresh returns t2 labelled Cover letter. The id is in the new map, so I set it on the item again, which should make the box show the new label. No event fires, since the choice itself has not changed. A listener holding the old Template object keeps it until it asks through getValueAsObject.

Now suppose the refresh returns only t1 and t3. Today there is no refresh, so the box goes on offering Letter. With the new lines, t2 is found in the old map and missing from the new one, so the item is cleared and the change event fires with a null template. Listeners can already receive null today, because the handler passes on whatever loadedTemplates.get returns, even for an unknown id. Whether each of them copes well with it still has to be checked.

I clear only when the id was in the old map. An item may hold something that never was a loaded template, such as free text typed into a ComboBoxItem, or the id of a Template passed to setValueAsObject that the list never contained. A refresh says nothing new about those, so they stay. The same test keeps the first load as it is: there is no old map then, and nothing is restored or cleared.

The remembered id needs more care. Today, once dataLoaded is true, setValue("t3") looks t3 up, finds null and leaves the selection alone. That remains right when no request is running. During a refresh, though, t3 may be precisely the template on its way, so setValue now stores an id the current list does not know and onTemplatesLoaded applies it. A known id is still applied at once.

That storage brings a question of precedence, and the latest choice should win. If setValue("t3") is followed by the user picking t1 before the answer comes, t3 must not override t1. So the change handler drops the stored id, and so does the private setValue for a Template, which both setValueAsObject and tryToSetTemplate go through. In the latter I do this only when dataLoaded is true, because before the first load a stored id is applied over whatever setValueAsObject put there, and I leave that as it is.

On arrival the stored id goes first if the new list contains it, and the old selection is not examined at all in that case. Otherwise a vanished t2 would announce an empty selection just before t3 is set silently, and listeners would be left believing nothing is chosen. If the stored id is still unknown, it is forgotten and the normal restore runs. After a failed request the stored id is kept, so a retry following a failed first load can finally apply it.

A few things deserve a look in the running application. setIcons replaces any icons already configured on the item; the drop-down arrow is separate, but if the superclass adds icons of its own they would have to be combined. clearValue falls back to a default value if the item has one. The tooltip is plain English text in a constant, and if the application translates its labels it should move to wherever those live. The icon also takes a little width next to the field.

A test should pin down the arrival logic with a stubbed service: the selection is kept and its label renewed, a vanished selection is cleared with exactly one null event, and a first load fires nothing. It should also cover an unknown id set during a refresh, the same id followed by a user choice, a failed first load followed by a successful retry with a stored id, and a second click while a request is running, which must not reach getAllTemplates.

@@ -2,7 +2,9 @@
  * Extends the dynamic ComboBox to offer all templates, fetched asynchronously and keyed by
  * template id with the label shown. Until the fetch returns, setValue only remembers the requested
  * id. onTemplatesLoaded fills the item's value map, marks the data as loaded and then applies that
- * pending id. A user change looks the chosen id up among the loaded templates and fires a
+ * pending id. A refresh icon next to the item fetches the templates again: the selection is kept
+ * if its template still exists, otherwise it is cleared and the change event is fired without a
+ * template. A user change looks the chosen id up among the loaded templates and fires a
  * DynamicEventTemplatesComboboxChangedEvent carrying this component's event identifier. Callers
  * can also read and write the selection as a Template object.
  */
@@ -23,9 +25,12 @@
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.ComboBoxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.PickerIcon;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.fields.events.FormItemClickHandler;
+import com.smartgwt.client.widgets.form.fields.events.FormItemIconClickEvent;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,13 +44,26 @@
 public class TemplatesComboBox extends ComboBox implements HasObjectValue {
 
 	/**
-	 * Maps each template id to its template; null until the fetch succeeds.
+	 * Tooltip of the icon that fetches the templates again.
+	 */
+	private static final String REFRESH_PROMPT = "Refresh templates";
+
+	/**
+	 * Maps each template id to its template; null until a fetch succeeds. During a refresh it
+	 * keeps the templates of the previous fetch.
 	 */
 	private Map<String, Template> loadedTemplates;
+	/**
+	 * True once a fetch has succeeded; a later refresh does not reset it.
+	 */
 	private boolean dataLoaded = false;
 	/**
-	 * Id requested through setValue before loading finished; onTemplatesLoaded applies it and
-	 * clears it.
+	 * True while a fetch is under way, be it the first one or a refresh.
+	 */
+	private boolean loading = false;
+	/**
+	 * Id requested through setValue before loading finished, or during a refresh if the id was not
+	 * known yet; onTemplatesLoaded applies it and clears it.
 	 */
 	private String templateIdToSetAfterLoad;
 
@@ -60,20 +78,27 @@
 		// Hooks the change handler right away on the item the superclass created; the value map
 		// arrives later.
 		setChangeEventHandler((FormItem) super.getRawGuiComponent());
-	}
-
-	/**
-	 * Loads data
+		addRefreshIcon((FormItem) super.getRawGuiComponent());
+	}
+
+	/**
+	 * Loads data, for the first time or as a refresh
 	 */
 	private void loadData() {
+		loading = true;
+
 		Services.SERVICE.getAllTemplates(ConstantsLib.SESSION_ID, new AsyncCallback<List<Template>>() {
 			@Override
 			public void onSuccess(List<Template> result) {
+				loading = false;
 				onTemplatesLoaded(result);
 			}
 
 			@Override
 			public void onFailure(Throwable caught) {
+				// Templates of an earlier load and a pending id are kept, so that the user can
+				// go on working or try again with the refresh icon.
+				loading = false;
 				ErrorWindow.showErrorWindow(caught);
 				Mask.hideAllMask();
 			}
@@ -86,6 +111,10 @@
 	 * @param result
 	 */
 	private void onTemplatesLoaded(List<Template> result) {
+		// Both are needed after the new value map is set, to decide what happens to the selection.
+		Map<String, Template> previousTemplates = this.loadedTemplates;
+		String selectedId = getSelectedId();
+
 		// A fresh map is built on each load, so templates from an earlier load are dropped, and a
 		// duplicate id keeps the later template in both maps.
 		this.loadedTemplates = new TreeMap<String, Template>();
@@ -110,15 +139,53 @@
 			((ComboBoxItem) rawGuiComponent).setSortField(SortDirection.ASCENDING.compareTo(SortDirection.ASCENDING));
 		}
 
-		// From now on setValue applies ids immediately instead of storing them.
+		// From now on setValue applies ids immediately; it only stores an id that is unknown while
+		// a refresh is under way.
 		dataLoaded = true;
 
-		// Try to set template, if needed
-		if (templateIdToSetAfterLoad != null) {
-			tryToSetTemplate(templateIdToSetAfterLoad);
-
-			templateIdToSetAfterLoad = null;
-		}
+		String pendingId = templateIdToSetAfterLoad;
+		templateIdToSetAfterLoad = null;
+
+		// A pending id that can be applied replaces the selection, so the old one is not looked at
+		if (pendingId != null && loadedTemplates.containsKey(pendingId)) {
+			tryToSetTemplate(pendingId);
+		} else if (previousTemplates != null && selectedId != null) {
+			restoreSelection(selectedId, previousTemplates);
+		}
+	}
+
+	/**
+	 * Brings the selection in line with the refreshed templates
+	 * 
+	 * @param selectedId
+	 *            id that was selected when the refreshed templates arrived
+	 * @param previousTemplates
+	 *            templates that were offered before the refresh
+	 */
+	private void restoreSelection(String selectedId, Map<String, Template> previousTemplates) {
+		Template template = loadedTemplates.get(selectedId);
+
+		if (template != null) {
+			// Setting the same id again lets the item show the current label
+			setValue(template);
+		} else if (previousTemplates.containsKey(selectedId)) {
+			// The template has disappeared since the last load. A value that never was a loaded
+			// template is left alone.
+			((FormItem) super.getRawGuiComponent()).clearValue();
+			onEntityChanged(null);
+		}
+	}
+
+	/**
+	 * Gets the id currently held by the item, or null if nothing is selected
+	 */
+	private String getSelectedId() {
+		FormItem guiComponent = (FormItem) super.getRawGuiComponent();
+		if (guiComponent == null || Optional.isNull(guiComponent.getValue())) {
+			return null;
+		}
+
+		return guiComponent.getValue().toString();
 	}
 
 	/**
@@ -138,6 +205,9 @@
 
 						// Changes made before the templates load fire no event.
 						if (loadedTemplates != null) {
+							// The user's choice wins over an id still waiting for a refresh.
+							templateIdToSetAfterLoad = null;
+
 							Template template = loadedTemplates.get(templateValue);
 							onEntityChanged(template);
 						}
@@ -158,6 +228,28 @@
 	}
 
 	/**
+	 * Adds the icon with which the user fetches the templates again
+	 * 
+	 * @param guiComponent
+	 */
+	private void addRefreshIcon(FormItem guiComponent) {
+		if (guiComponent != null) {
+			PickerIcon refreshIcon = new PickerIcon(PickerIcon.REFRESH, new FormItemClickHandler() {
+				@Override
+				public void onFormItemClick(FormItemIconClickEvent event) {
+					// One fetch at a time, so an older answer can never replace a newer one.
+					if (!loading) {
+						loadData();
+					}
+				}
+			});
+			refreshIcon.setPrompt(REFRESH_PROMPT);
+
+			guiComponent.setIcons(refreshIcon);
+		}
+	}
+
+	/**
 	 * Gets a selected template
 	 */
 	@Override
@@ -178,12 +270,13 @@
 	 */
 	@Override
 	public void setValue(String value) {
-		// Check if data is loaded, so we can set this
-		if (dataLoaded) {
+		// Check if data is loaded, so we can set this. During a refresh an unknown id may belong to
+		// a template that is just being fetched, so it has to wait.
+		if (dataLoaded && (!loading || loadedTemplates.containsKey(value))) {
 			// An id with no loaded template leaves the current selection unchanged.
 			tryToSetTemplate(value);
 		} else {
-			// Only the latest id given before loading is kept.
+			// Only the latest id given before the fetch returns is kept.
 			this.templateIdToSetAfterLoad = value;
 		}
 	}
@@ -209,6 +302,12 @@
 	private void setValue(Template template) {
 		// A null template leaves the item untouched.
 		if (template != null) {
+			// A newer selection replaces an id still waiting for a refresh. Before the first load
+			// the pending id is kept and applied later.
+			if (dataLoaded) {
+				templateIdToSetAfterLoad = null;
+			}
+
 			Object rawGuiComponent = super.getRawGuiComponent();
 			if (rawGuiComponent instanceof SelectItem) {
 				((SelectItem) rawGuiComponent).setValue(template.getId());
